The frame reader in N38InputStream handles a stream that ends early badly. When the connection closes before the header or body is complete, `read()` keeps returning -1, and the loop spins at full CPU until the read timeout expires before it reports the error. It also reads one byte per call. A length field that is not numeric escapes as a raw NumberFormatException instead of the protocol's E000.

Reading should work in blocks and never consume bytes of the next frame. A truncated frame should fail at once with the same errors as today. A malformed length should be rejected as E000.

Today `readLine` reads a frame in two phases. `leerCabecera` pulls `LONGITUD_CABECERA` (14) characters into `cabeceraProtocolo`. The first `LONGITUD_FIRMA` (4) are the signature and the remaining ten are the body length. The body is then read into `lector` until `nbits` reaches that length. Both phases read one byte per call through `this.read()`, which lands in `FilterInputStream` and from there in the wrapped stream. Both loops stop only on two conditions: the count is reached, or `isAlive()` reports that `tiempoTimeOut` has passed.

The flaw is in how they treat -1. When `read()` returns -1, the loops skip the append and go round again. Once a stream has ended it returns -1 on every call. A peer that closes the connection after half a frame therefore leaves the thread in a tight loop that calls `read()` and `System.currentTimeMillis()` repeatedly until the configured `n38TimeOutInputStream` milliseconds run out. Only then do the existing checks fire. The outcome is correct but comes late, and the thread burns a core the whole time. The same happens for an empty stream in the header phase.

Take a stream holding a valid header that announces a body of 10 bytes, followed by only 4 bytes. Under the current lines, `nbits` climbs to 4 and then the loop spins until the timeout. After that `nbits != longitud` and the caller gets `N38Excepcion("E000")`. I want the same E000 without the wait. Likewise, an empty stream currently spins in `leerCabecera` until the timeout and then throws `N38Excepcion(N38Constantes.n38ErrorLecturaCabecera)` because `indice` is 0. It should throw that exception immediately.

The second weakness is the byte-at-a-time reading. Every byte is a separate call through the filter into the wrapped stream, with a timeout check in between. A single reading routine shared by the header and the body can fix both problems. It asks the stream for a block of bytes, appends what comes back, treats -1 as definitive end of stream, and returns how many bytes it got. Each caller then compares that count against what it expected, exactly as now, so the error codes stay where they are.

One constraint matters here. The protocol allows several frames on one stream, and a caller relies on reading two consecutive frames from the same `N38InputStream`. The block reader must never request more than the bytes still owed to the current header or body. Otherwise it would swallow the start of the next frame into a buffer that is thrown away. Each request is therefore capped at the minimum of the block size and `longitud - total`. With that cap, reading the header asks for at most 14 bytes, and reading a body of N bytes asks for at most N. Nothing past the frame boundary is touched.

Character conversion needs care. `read()` returns an int in 0–255, and the code appends `(char) leido`, so every byte becomes the char with the same unsigned value. Bytes from `read(byte[], int, int)` are signed in Java. Appending `(char) bloque[i]` would turn 0xE9 into U+FFE9 instead of U+00E9. Masking with `& 0xFF` keeps the exact mapping the code has today, so bodies containing bytes above 127 come back identical. I am deliberately not changing how bytes become characters. That is part of what the other end of the protocol expects, and it is not this task.

I considered polling `available()` so that no read ever blocks past the timeout. I reject it because the base `InputStream.available()` returns 0. With such a stream the reader would never call `read` and would simply time out. That turns an IOException, currently reported as the E115 error document, into a timeout E000. A caller does rely on the E115 path for a stream whose reads fail. The block approach keeps it: the default `InputStream.read(byte[], int, int)` calls `read()` for the first byte and lets its IOException propagate. That exception still reaches the `catch (IOException ex)` in `readLine`.

Timeout behaviour stays essentially as it is. `isAlive()` is checked before each request, just as it is checked before each single-byte read now. A blocking read can still overrun the deadline. That was already true of a blocking `read()`, since socket streams return whatever is available rather than waiting for the full block. Streams that rely on the default array read may block until the requested count arrives, but the request never exceeds what the frame still owes, so they block no longer than the old loop would have waited for those bytes. If a stream returns 0 bytes, the loop simply checks the timeout again.

The length field is the last gap. `Long.valueOf(longString)` throws NumberFormatException for a header whose last ten characters are not digits. That unchecked exception escapes `readLine`, which otherwise signals framing problems with `N38Excepcion("E000")`, the same code used for a wrong signature or a short body. I parse with `Long.parseLong` inside a try and map the failure to E000. This is a change a caller can notice: such a header now produces a checked N38Excepcion instead of a runtime exception. Negative lengths need no extra check. The read loop does nothing for a negative target, the count stays 0, and `0 != longitud` already yields E000, as it does today.

The rest follows from the shared routine. `leerCabecera` shrinks to one call plus its existing length check and still throws `n38ErrorLecturaCabecera` on a short header. `readLine` loses the `leido` local and its inline while loop, and compares the returned count with the primitive length. I keep one reusable block buffer per instance, allocated in the constructor, with the block size as a constant next to the other lengths. The dead `leerCabecera() == -1` check stays, because it does no harm and this task is not about it. The comments on the header and body reads now describe the three stop conditions.

Tests should pin down several things. A well-formed frame still returns its body. Two back-to-back frames on one stream still come out separately and in order. A body announced as 10 bytes but holding 4 fails with E000 well before any timeout, and an empty stream fails with the header error. A header with a non-numeric length gives E000. A body containing a byte such as 0xE9 comes back as U+00E9. A stream whose `read()` throws still yields the E115 error document.

@@ -15,12 +15,16 @@
   private StringBuffer cabeceraProtocolo;
   private static final int LONGITUD_CABECERA = 14;
   private static final int LONGITUD_FIRMA = 4;
+  // Máximo de bytes pedidos al stream en cada lectura
+  private static final int TAMANO_BLOQUE = 1024;
   private static String n38TimeOut;
   private static String n38FIRMA;
   private long timeOut;
   private long tiempoInicioLectura;
   private long tiempoTimeOut;
   private Log miLog;
+  // Buffer reutilizable para leer del stream por bloques
+  private byte[] bloque;
 
   /**
    * Crea un objeto N38InputStream, que facilita informar si se ha alcanzado o no el TimeOut de Lectura para la petición, cara al Param.Cod.Sist.
@@ -34,6 +38,7 @@
     }
     lector = new StringBuffer();
     cabeceraProtocolo = new StringBuffer();
+    bloque = new byte[TAMANO_BLOQUE];
   }
 
   public String readLine() throws N38Excepcion {
@@ -51,7 +56,6 @@
     lector.setLength(0);
     cabeceraProtocolo.setLength(0);
     try {
-      long nbits = 0;
       // Leemos la CABECERA (firma + longitud)
       if (leerCabecera() == -1){
         throw new N38Excepcion("E000");
@@ -64,20 +68,17 @@
       if(!firma.equals(n38FIRMA)) {
         throw new N38Excepcion("E000");
       }
-      // cojo la longitud
-      Long longitud = Long.valueOf(longString);
-      int leido = 0;
-      while( nbits <  longitud.longValue()){
-        // Timeout alcanzado
-        if (!isAlive()){
-          break;
-        }
-        if( (leido=this.read() ) != -1){
-          nbits++;
-          lector.append((char) leido);
-        }
-      }//CIERRE WHILE
-      if(nbits != longitud.longValue()){
+      // cojo la longitud: si no es numérica la trama está mal formada
+      long longitud;
+      try {
+        longitud = Long.parseLong(longString);
+      }
+      catch (NumberFormatException nfe) {
+        throw new N38Excepcion("E000");
+      }
+      // Leemos el cuerpo por bloques hasta completar la longitud, el fin del stream o el TimeOut
+      long nbits = leerBloques(lector, longitud);
+      if(nbits != longitud){
         throw new N38Excepcion("E000");
       }
     }
@@ -88,15 +89,8 @@
   }// CIERRE readLine
 
   private int leerCabecera() throws IOException, N38Excepcion{
-    int leido = 0;
-    int indice = 0;
-    while (indice < N38InputStream.LONGITUD_CABECERA) {
-      if (!isAlive()) break;
-      if ( (leido = this.read()) != -1) {
-        indice++;
-        cabeceraProtocolo.append( (char) leido);
-      }
-    }
+    // Termina al completar la cabecera, al llegar al fin del stream o al alcanzar el TimeOut
+    int indice = (int) leerBloques(cabeceraProtocolo, N38InputStream.LONGITUD_CABECERA);
     if (indice != N38InputStream.LONGITUD_CABECERA) throw new N38Excepcion(N38Constantes.n38ErrorLecturaCabecera);
     return indice;
   }
@@ -113,5 +107,31 @@
     }
   }
 
+  /**
+  * Lee del InputStream hasta <CODE>longitud</CODE> bytes por bloques, añadiéndolos a <CODE>destino</CODE>.
+  * Nunca pide más de lo que falta, de modo que la siguiente trama queda intacta en el stream.
+  * @param destino buffer donde se añade lo leido (cada byte como un caracter 0-255)
+  * @param longitud número de bytes a leer
+  * @return número de bytes leidos; menor que <CODE>longitud</CODE> si se alcanza el fin del stream o el TimeOut de lectura
+  * @exception IOException
+  */
+  private long leerBloques(StringBuffer destino, long longitud) throws IOException {
+    long total = 0;
+    while (total < longitud) {
+      // Timeout alcanzado
+      if (!isAlive()) break;
+      int pendiente = (int) Math.min((long) bloque.length, longitud - total);
+      int leidos = this.read(bloque, 0, pendiente);
+      // Fin del stream: no llegará nada más, no tiene sentido esperar al TimeOut
+      if (leidos == -1) break;
+      for (int i = 0; i < leidos; i++) {
+        // Igual que read(): cada byte como valor sin signo
+        destino.append((char) (bloque[i] & 0xFF));
+      }
+      total += leidos;
+    }
+    return total;
+  }
+
 
 }
